A molecule file chooser can be given file filters, but there is no proper way to take one back. The only handle is the list the chooser hands out, and changing that affects only the lookups: the dialog still offers the format. A chooser that is reused cannot drop a format that does not apply this time.

Please make it possible to remove a filter from both places in one call. As when setting a filter, a molecule filter should count by its format. The caller should learn whether anything was removed, and a file already selected must stay selected.

The wrapper keeps two records of the same thing. `addChoosableFileFilter` passes the filter to the inner `JFileChooser` and then appends it to `filters`, the list that drives the lookups described in the header comment. Adding therefore keeps both sides in step, but there is no counterpart that takes a filter out of both.

What a caller can do today is reach for `getFileFilters`, which returns the live list. Suppose two filters are added, with formats mrv and mol, and a caller removes the second from that list. The list now holds only mrv, yet the inner chooser was never told and still offers mol in its combo box. The user can pick a format that the wrapper no longer knows about, which is worse than not removing it at all. The opening code does fetch this list and the saving code holds its chooser in a field, so a chooser is probably reused with different needs, and a real removal is worth having.

I want the method on the wrapper, named after the `JFileChooser` method it corresponds to, as the other forwarding methods are. The alternative is to turn `getFileFilters` into a view that writes through to the chooser. That would alter what existing callers get from a method they already use, for the sake of an operation that reads better as an explicit call. The live list stays as it is; I only extend its comment to say that changes made through it do not reach the chooser.

Matching needs a decision. The header comment says that a given `MolFileFilter` is swapped for the registered one with the same format, so callers of this class may hold a different instance from the one registered. Removal by identity would quietly do nothing for them. I therefore let two `MolFileFilter` objects count as the same when their formats are equal, and compare anything else with `Objects.equals`. The small helper `isSameFilter` checks both types before casting, so a registered filter of another kind is simply compared and does not break the removal.

More than one entry can match. `filters.add` runs unconditionally, so the same filter added twice is in the list twice, and two distinct filters may share a format. Taking out only the first would leave the format on offer, which is not what someone removing it means. So I collect every match first and then remove them all. Collecting first also avoids changing `filters` while iterating over it.

With the mrv and mol example, passing a freshly made filter of format mol now finds the registered mol filter, takes it out of `filters` and out of the inner chooser, and returns true. Passing one of format smiles finds nothing, touches neither side and returns false. That return value is about registered filters only: a filter that was never added through the wrapper is left alone, including the accept-all filter, which `JFileChooser` controls with a switch of its own.

Order matters because `JFileChooser` fires property-change events while it removes a filter, and callers do register listeners on this wrapper. If the chooser went first, a listener asking for `getFileFilters` during the event would still see the filter that is going away. I update the list first, so anyone called back finds the new state.

The least obvious part is the selected file. When the removed filter is the current one, `JFileChooser` switches to another filter, and setting a filter that does not accept the selected file clears the selection. Take mrv and mol again with accept-all off, mol current and `a.mol` selected: removing mol makes mrv current, mrv presumably rejects `a.mol`, and the selection becomes null. Losing a chosen name as a side effect of narrowing the formats would be a surprise. I remember the selected file before the removal and, if it is gone afterwards, pass it to the wrapper's own `setSelectedFile`, which is the place that looks for a registered filter accepting a file. If the selection survives, or there was none, that call is skipped.

Nothing existing has to change in behaviour. Adding filters and getting the list work as before, and no caller has to adopt the new method. Two comments would otherwise become incomplete: the header and the one on `filters` both describe the list as what was added, so they should mention that entries can leave it. No new import is needed, since `ArrayList`, `List`, `File` and `Objects` are already in use here.

A test should pin down that removal by an equal-format filter takes the format out of both `getFileFilters` and the inner chooser's choosable filters, that two entries of one format both go, and that an unknown format returns false and leaves both sides alone. It should also select a file, remove the current filter with accept-all off, and check that `getSelectedFile` still returns that file. A mixed list, with one plain `FileFilter` beside the molecule filters, is worth one case as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JFileChooser and forwards most calls to it, while keeping its own list of the filters
- * added through it. That list drives two lookups: choosing a filter that accepts a newly selected
- * file, and swapping a given MolFileFilter for the registered one with the same format.
+ * added through it and not removed since. That list drives two lookups: choosing a filter that
+ * accepts a newly selected file, and swapping a given MolFileFilter for the registered one with the
+ * same format. Removing a filter matches by format too, and affects both the list and the chooser.
  * Accessory-related methods cast the chooser's accessory to the input or output accessory type, so
  * each may only be called on a chooser whose accessory has that type. Fragment counts reach the
  * accessory as a property-change event, so any listeners must be registered first.
@@ -46,7 +47,8 @@
 
     /**
      * Holds only filters added through addChoosableFileFilter, in insertion order, so filters
-     * added to the inner chooser directly are not seen by the lookups.
+     * added to the inner chooser directly are not seen by the lookups. Filters leave it through
+     * removeChoosableFileFilter, which keeps the inner chooser in step.
      */
     private final List<FileFilter> filters = new ArrayList<FileFilter>();
 
@@ -94,6 +96,41 @@
     public void addChoosableFileFilter(final FileFilter filter) {
         chooser.addChoosableFileFilter(filter);
         filters.add(filter);
+    }
+
+    /**
+     * Removes a filter from the chooser and from the registered filters. A MolFileFilter stands
+     * for its format, so every registered MolFileFilter with the same format is removed; any
+     * other filter has to be equal to the registered one. Filters that were not added through
+     * addChoosableFileFilter are left alone.
+     * 
+     * If the current filter is removed, the chooser falls back to another one. A file that is
+     * selected at that time stays selected.
+     * 
+     * @param filter the filter to remove
+     * @return true if at least one registered filter was removed
+     */
+    public boolean removeChoosableFileFilter(final FileFilter filter) {
+        List<FileFilter> removed = new ArrayList<FileFilter>();
+        for (FileFilter registered : filters) {
+            if (isSameFilter(registered, filter)) {
+                removed.add(registered);
+            }
+        }
+        if (removed.isEmpty()) {
+            return false;
+        }
+        File selected = chooser.getSelectedFile();
+        // The list goes first, so listeners called by the chooser already see the new state.
+        filters.removeAll(removed);
+        for (FileFilter f : removed) {
+            chooser.removeChoosableFileFilter(f);
+        }
+        // The chooser clears the selection when the filter it falls back to rejects the file.
+        if (selected != null && chooser.getSelectedFile() == null) {
+            setSelectedFile(selected);
+        }
+        return true;
     }
 
     /**
@@ -319,7 +356,8 @@
 
     public List<FileFilter> getFileFilters() {
         // The live list is returned rather than a copy, so changes made through it change the
-        // filters that later lookups see.
+        // filters that later lookups see. Such changes do not reach the chooser itself; use
+        // removeChoosableFileFilter to take a filter out of both.
         return filters;
     }
 
@@ -342,6 +380,16 @@
         } else {
             chooser.setFileFilter(filter);
         }
+    }
+
+    private boolean isSameFilter(final FileFilter registered, final FileFilter filter) {
+        // Two MolFileFilters are the same if their formats are; anything else has to be equal.
+        if (registered instanceof MolFileFilter && filter instanceof MolFileFilter) {
+            MolFileFilter mRegistered = (MolFileFilter) registered;
+            MolFileFilter mFilter = (MolFileFilter) filter;
+            return mRegistered.getFormat().equals(mFilter.getFormat());
+        }
+        return Objects.equals(registered, filter);
     }
 
     private MolFileFilter foundSamePresetMolFileFilter(final FileFilter filter) {
